The network helper can say whether there is a connection and what kind of link it is, but nothing about whether traffic on it is billed by volume. The type label is no substitute: "WIFI" may well be a phone hotspot, and "UNKNOWN" gives no hint at all. Screens that want to hold back large transfers have nothing reliable to ask. Let callers ask whether the current connection is metered, following the system's own setting. With no connection, or when the state cannot be read, the answer should be no. Existing labels and the connected check must stay exactly as they are.

Today the class answers two questions about the active network: whether it is connected, and which coarse label it gets. Neither is about cost. A caller that wants to postpone a large transfer on a billed link can only look at the label from getNetworkType and guess, and the guess fails in both directions.

The clearest failure is a tethered phone. A driver's tablet joined to a hotspot gets "WIFI" from the TYPE_WIFI case, the same string as a fixed line at a depot, although every byte comes out of a mobile plan. The default case is just as unhelpful: "UNKNOWN" says nothing about billing. In the other direction, some mobile plans are flagged as unmetered by the system, and a rule that treats every generation label as expensive would hold transfers back for no reason.

I could derive the answer from the label, with mobile generations counting as metered and Wi-Fi and Ethernet as free. That needs no further system call, but it builds the hotspot mistake into the helper. I could also add a label for metered Wi-Fi, but getNetworkType has a fixed set of values and the HTTP helper already takes its result, so a new string could surprise code that compares labels or passes them on. ConnectivityManager already has isActiveNetworkMetered, which reflects both the network's own hint and the user's setting, so a separate boolean method built on it is the smallest honest answer.

That method needs the ConnectivityManager itself, while at present the lookup sits inside getActiveNetworkInfo, which only hands back a NetworkInfo. Writing the lookup a second time would duplicate the null context check and the choice of the application context. I therefore move those steps into a small private getConnectivityManager and let getActiveNetworkInfo call it. A null context still ends in null there, because the new helper returns null and the existing manager check passes that on.

The case to settle deliberately is having no connection. As far as I know the platform tends to answer conservatively, so isActiveNetworkMetered may say true when there is no active network. To a caller that would read as "you are on a billed link" when there is no link. So isNetworkMetered asks isNetworkConnected first and returns false if that is false. This also covers a missing permission, since the unreadable state is already treated like having no connection, and the metered query is then never reached. The price is that false alone does not mean a transfer is possible, so the method's comment tells callers to check the connection separately.

Some concrete cases. On a hotspot that the system marks as metered, getNetworkType gives "WIFI" now and still gives "WIFI" afterwards, while isNetworkMetered gives true. On ordinary unmetered Wi-Fi the label is again "WIFI" and the new answer is false, which is exactly the distinction that is missing today. In flight mode with every radio off, the label is "NONE" and the new answer is false. A null context also gives false, without an exception.

There is a small window between the two system calls in which the network can drop or switch. The worst outcome is an answer that is out of date by a moment, which any connectivity check risks, so I do not try to close it. The comments need care too: the description at the top speaks of "both public methods", which stops being true with a third one, and the getNetworkType comment should warn that a label is not a statement about cost and point to the new method.

Tests should pin down four things with a mocked or shadowed ConnectivityManager: connected and metered gives true, connected and unmetered gives false, disconnected gives false even when the manager itself reports metered, and a null context gives false. One further check that a metered Wi-Fi link still yields "WIFI" guards the label against drifting. The platform method exists from API level 16, which is probably well below the app's minimum, but that still has to be checked against the build settings.

@@ -1,9 +1,9 @@
 /*
- * Reads the active network from the system connectivity service and reports either whether it is
- * connected or a coarse type label. Both public methods go through getActiveNetworkInfo, which
- * yields null when the context, the service or the permission is missing, and they treat that null
- * like having no connection. Mobile networks are then graded into a generation label by their
- * subtype.
+ * Reads the active network from the system connectivity service and reports whether it is
+ * connected, whether its traffic is metered, or a coarse type label. All public methods go through
+ * getActiveNetworkInfo, which yields null when the context, the service or the permission is
+ * missing, and they treat that null like having no connection. For the type label, mobile networks
+ * are then graded into a generation by their subtype.
  */
 package com.beltara.driver.utils;
 
@@ -42,6 +42,9 @@
     /**
      * 当前网络类型: "WIFI", "2G", "3G", "4G", "5G", "MOBILE" (a mobile network of unknown generation),
      * "ETHERNET", "UNKNOWN", or "NONE" without a connection.
+     * <p>
+     * The label names the kind of link, not its cost: "WIFI" can also be a phone hotspot that is
+     * billed by volume. Use {@link #isNetworkMetered(Context)} to find that out.
      */
     public static String getNetworkType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -61,6 +64,23 @@
             default:
                 return NETWORK_UNKNOWN;
         }
+    }
+
+    /**
+     * 当前网络是否按流量计费: true when the system treats the connected network as metered, for example
+     * mobile data or a Wi-Fi hotspot marked as such.
+     * <p>
+     * Also false without a connection, so false alone does not mean that a transfer is possible;
+     * check {@link #isNetworkConnected(Context)} for that.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        // Checked first because the system may report "metered" when there is no network at all.
+        // A missing permission also ends here, as it reads like having no connection.
+        if (!isNetworkConnected(context)) {
+            return false;
+        }
+        ConnectivityManager manager = getConnectivityManager(context);
+        return manager != null && manager.isActiveNetworkMetered();
     }
 
     /**
@@ -99,13 +119,20 @@
         }
     }
 
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
+    /**
+     * The system connectivity service, or null when the context or the service is missing.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
             return null;
         }
         // The service is taken from the application context, not from the caller's context.
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+        return (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
         if (manager == null) {
             return null;
         }
